The profile list always shows a row for every user it was given. On a long list, finding one person means scrolling through everyone, and a screen has no way to narrow the rows short of building another list, which shifts the positions that taps report. Screens should be able to narrow the rows by typed text that matches the name or role shown, ignoring case, with several words all having to match. Blank text brings everyone back. A tap must still report the user's position in the list originally passed in, and screens that never narrow the list must see no difference.

The adapter maps rows to users one to one. getItemCount returns userList.size and onBindViewHolder reads userList[position], so a row's position and a user's index in the list are the same number. The click handler relies on that as well, since it hands position straight to the listener. Nothing in between lets a screen leave some users out, so the only way to show fewer people today is to give an adapter a shorter list.

A shorter list has a cost for the caller. EscalationDetailActivity builds a ProfileAdapter, registers itself as the listener and receives a bare position in onClickListener. It probably uses that number to look up a user in its own copy of the list. If the adapter held a separate, shortened list, position 0 could mean a different person from index 0 in the caller's list, and a tap would lead to the wrong user. So the narrowing belongs inside the adapter, and the reported position has to keep its present meaning.

The simplest route would be to reassign userList, which is already a private var, to a filtered copy. I reject that for two reasons. It loses the full list, so clearing the text would need a second field anyway, and it throws away the index that the listener needs. Searching for the user again with indexOf at tap time would depend on how User defines equality, and it could pick the wrong entry if two entries compare equal.

Instead I keep a list of indices into userList, called filteredPositions, and leave userList itself untouched. It is null while no filter is set. The row count becomes the size of that list or, when it is null, userList.size. Binding first translates the row position into userPosition and then reads the user from there. The click handler reports userPosition, so the listener gets an index into the list it passed in, whichever rows are on screen.

I choose null over an index list that covers every user from the start. The adapter holds a reference to the caller's list, and a caller may add to that list and then notify the adapter. Today the count follows such a change because it is read from userList each time. A full index list built at construction would freeze the count. With null the unfiltered path reads userList live, exactly as now. While a filter is active the indices are a snapshot, so a caller that changes the list has to apply the filter again. The comment on the new function says so, because a shrunken list could otherwise leave an index pointing past its end.

For matching, I split the typed text on spaces, drop the empty pieces and require every remaining word to appear in either the name or the role, ignoring case. That lets someone combine part of a role with part of a name, which one contiguous substring could not do, as the two are separate fields. The role goes through the same DeviceUtil.isEmptyString check that binding uses, so a role the row leaves blank cannot produce a match nobody can explain. A missing name is skipped, and that user can still match by role.

Take three users: Ann the Technician, Ben the Manager and Cara the Technician. Under the present lines the count is 3, and a tap on the third row reports 2. With the text "tech ar", Ann fails because neither "Ann" nor "Technician" contains "ar", Ben fails on "tech", and Cara passes on both words. The new lines give filteredPositions the value [2], so the count is 1, row 0 binds userList[2], and a tap on that only row reports 2, still Cara's place in the caller's list.

With "TECH" the indices are [0, 2], the count is 2, and the second row reports 2 when tapped. Text made only of spaces yields no words, so the field goes back to null and all three rows return. Text that matches nobody gives an empty index list, which is different from null: the count is 0 and no row is bound. A screen that wants an empty message can read the item count after filtering.

Changing the filter calls notifyDataSetChanged, since any number of rows may come or go at once. The click handler captures its value when the row is bound. A tap that lands before the rows are laid out again therefore still reports the index of the user that row was bound to, which is safer than reporting a row number that has just changed meaning. The comment beside the handler and the file header both speak of the row's position, so both need rewording.

A test should pin down the count and the reported position together, because getting only one right is the likely mistake. I would cover no filter, a match in the middle of the list, words split across name and role, differing case, no match, and a return to blank text. One more case should grow the list with no filter set and check that the count still follows it. The constructor, setClickListener and the ClickListener interface keep their signatures, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Shows a list of users as rows, each with role text, an availability icon, a circular profile
  * photo loaded by Picasso and a name. The caller passes the user list in at construction and may
  * register a ClickListener through setClickListener, and a tap on a row's clickable layout reports
- * that row's position to it. onCreateViewHolder inflates the row, and onBindViewHolder looks up
- * each view by id on every bind because the holder keeps no view references.
+ * that user's position in the passed list to it. filterUsers narrows the rows to the users that
+ * match a text and leaves the list itself alone. onCreateViewHolder inflates the row, and
+ * onBindViewHolder looks up each view by id on every bind because the holder keeps no view
+ * references.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -30,6 +32,12 @@
      */
     private var clickListener: ClickListener? = null
 
+    /**
+     * Positions in userList of the users that match the current filter, in list order. Null while
+     * no filter is set, and then every user has a row at its own list position.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
 
         val itemView = LayoutInflater.from(parent.context)
@@ -41,11 +49,13 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
-        return userList.size
+        return filteredPositions?.size ?: userList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val obj = userList[position]
+        // With a filter set, the row's position and the user's position in the list differ.
+        val userPosition = filteredPositions?.get(position) ?: position
+        val obj = userList[userPosition]
 
         // An empty role still writes an empty string, so a recycled row does not keep the role of
         // the user it showed before.
@@ -81,10 +91,40 @@
 
 
         holder.itemView.findViewById<RelativeLayout>(R.id.item_profile_ll_ProfileClick).setOnClickListener {
-            // The position is captured when the row is bound, not read when the tap happens.
-            clickListener?.onClickListener(position)
+            // The user's position in the list is captured when the row is bound, not read when the
+            // tap happens, so it means the same to the listener with or without a filter.
+            clickListener?.onClickListener(userPosition)
         }
 
+    }
+
+    /**
+     * Shows only the users whose name or role contains every word of the query, ignoring case.
+     * Words are separated by spaces, and a query without any word shows all users again.
+     *
+     * The matches are worked out once per call, so call this again after changing the user list
+     * while a filter is set.
+     */
+    fun filterUsers(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            userList.indices.filter { matchesAllWords(userList[it], words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(user: User, words: List<String>): Boolean {
+        // A role that the row leaves blank must not match either.
+        val role: CharSequence? = if (DeviceUtil.isEmptyString(user.userRole)) null else user.userRole
+        val shownTexts = listOfNotNull<CharSequence>(user.userName, role)
+
+        return words.all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     fun setClickListener(clickListener: ClickListener) {
